The base-screen tests only exercise one screen that listens for a single action, and they stop once the presenter is detached. Nothing shows that a screen ignores actions it never asked for, that every action a screen lists reaches it in the order sent, that the kick-off broadcast closes every open screen at once, or that destroying a screen stops its broadcast listening. A leaked receiver or a dropped action would go unnoticed. The tests should cover these cases so the broadcast contract of the base screen layer is actually checked.

The broadcast test drives one `NameScreen` through its whole life. It sends `com.yuntongxun.test.REFRESH` and sees it land in `received`. It sends the kick-off action and sees the screen finish without `received` growing. It then pauses, stops and destroys the controller, and its last check is that the presenter's view is null. Apart from `onlyTheAppsOwnBroadcastsReach` for the kick-off action, it never looks at which receivers are registered or what happens to them.

That leaves several gaps in what the base screen promises. First, the screen's receivers are never asked what happens after destroy. If the base layer registered its receivers and never unregistered them, the screen would leak its receiver and would keep taking broadcasts after it is gone, and no test would fail. The presenter detach is checked, but the receiver side of the same teardown is not.

Second, `NameScreen` returns a single action from `getReceiverAction`. A one-element array cannot show that the base layer honours every entry, or that deliveries arrive in the order they are sent. A base class that only registered the first action would pass today.

Third, nothing shows that an action the screen did not list stays out of `onHandleReceiver`. Fourth, kick-off is only tried against a single screen. Its whole point is to close everything that is open, and that is never checked with two screens up at once.

I want to keep the existing checks exactly as strong as they are and build on them. The broadcast test keeps every assertion. It gains a check that exactly one receiver is registered for the refresh action while the screen is up. After destroy, it checks that none remain for the refresh action or for kick-off. Then it sends the refresh action again from the application context, idles the main looper, and expects `received` to still hold one entry. I send from the application context because the activity is destroyed by then. Sending through the application is also what any other part of the app would do.

Counting receivers needs a small helper next to `onlyTheAppsOwnBroadcastsReach`. It walks the same `getRegisteredReceivers()` list and counts the wrappers whose filter has the action. I considered reusing `onlyTheAppsOwnBroadcastsReach` for the "zero after destroy" check. But it returns false both when nothing is registered and when a receiver lacks the flag, so a false result says nothing clear about teardown. A plain count says exactly what I mean, and the existing helper stays as it is.

For the multi-action case I add a second screen, `TwoActionScreen`, with its own `TwoActionPresenter`, mirroring `NameScreen` and `NamePresenter`. It lists two actions, one for added and one for removed, and records what it receives. The new test starts it, checks that its presenter holds it, and checks one registered receiver per listed action. It then sends removed followed by added and expects `received` to equal that same sequence. Destroying it must detach the presenter and leave no receiver for either action.

Starting this second screen needs the same setup as `start()`: set the application context, build the activity, apply `R.style.Theme_Youhui`, and call setup. Rather than copy those four lines, I turn `start()` into a generic `start(Class<T>)` bounded by `Activity`. The no-argument `start()` stays and simply delegates with `NameScreen.class`, so the existing tests read the same. That bound needs an import of `android.app.Activity`. The ordered comparison uses `Arrays.asList`, which needs `java.util.Arrays`.

The action strings now appear in many places, so I pull the kick-off and refresh actions into private constants at the top of the test class. `NameScreen.getReceiverAction` uses the refresh constant. The gallery test's kick-off broadcast uses the kick-off constant too. The values are character for character the same as the literals they replace, so the behaviour under test does not move.

Take the destroy case as an example. Today, `controller.pause().stop().destroy()` is followed only by `assertNull(screen.presenter.view())`. If a refresh broadcast went out afterwards, nothing would look at it. With the new checks, `receiversFor(REFRESH)` must be 0 and `receiversFor(KICK_OFF)` must be 0. A refresh sent from the application then leaves `screen.received.size()` at 1, not 2. A base layer that forgot to unregister would fail at the count, before the broadcast is even sent.

The second example covers unlisted actions. A fresh `NameScreen` receives `com.yuntongxun.test.OTHER`, and after idling, `received` must be empty. Two refresh broadcasts then bring it to exactly 2 while the screen is still not finishing. That pins down both filtering by action and one delivery per broadcast.

For kick-off across screens, the test starts a `NameScreen` and a `TwoActionScreen` and sends one kick-off from the application. Both must be finishing, and neither `received` list may hold anything, since kick-off must not leak into `onHandleReceiver`. After both are destroyed, no kick-off receiver may remain, and the second screen's presenter must be detached. I deliberately do not assert an exact kick-off receiver count while both screens are up. How the base layer groups kick-off with the screen's own actions is its own business, and only "none left after destroy" is part of the contract.

There are a few edge cases to think about. Robolectric gives each test a fresh application, so registrations from one test do not spill into another's counts. Calling `RongXinApplicationContext.setContext` twice in the kick-off test, once per `start`, is harmless because it is set to the same application. The per-action count of one assumes the base layer registers each listed action exactly once per screen. That is probably how it works, but it still has to be checked against the base class when the tests first run. The unregister-on-destroy expectation likewise probably matches where the presenter is detached, and a failure there would be a real finding rather than a test mistake.

None of this loosens an existing assertion. The toolbar test is untouched. The gallery test only swaps its literal for the constant with the same value. Every previous check in the broadcast test remains, with stronger checks added after it.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,6 +33,7 @@
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreenTest {
 
+    private static final String KICK_OFF = "com.yuntongxun.Intent_ACTION_KICK_OFF";
+    private static final String REFRESH = "com.yuntongxun.test.REFRESH";
+
     public static class NamePresenter extends BasePresenter<NameScreen> {
         NameScreen view() {
             return mView;
@@ -69,7 +74,7 @@
 
         @Override
         protected String[] getReceiverAction() {
-            return new String[]{"com.yuntongxun.test.REFRESH"};
+            return new String[]{REFRESH};
         }
 
         @Override
@@ -78,9 +83,51 @@
         }
     }
 
+    public static class TwoActionPresenter extends BasePresenter<TwoActionScreen> {
+        TwoActionScreen view() {
+            return mView;
+        }
+    }
+
+    public static class TwoActionScreen extends SuperPresenterActivity<TwoActionScreen, TwoActionPresenter> {
+        static final String ADDED = "com.yuntongxun.test.ADDED";
+        static final String REMOVED = "com.yuntongxun.test.REMOVED";
+        final TwoActionPresenter presenter = new TwoActionPresenter();
+        final List<String> received = new ArrayList<>();
+
+        @Override
+        public TwoActionPresenter getPresenter() {
+            return presenter;
+        }
+
+        @Override
+        public int getLayoutId() {
+            return 0;
+        }
+
+        @Override
+        public View getContentLayoutView() {
+            return new TextView(this);
+        }
+
+        @Override
+        protected String[] getReceiverAction() {
+            return new String[]{ADDED, REMOVED};
+        }
+
+        @Override
+        protected void onHandleReceiver(Context context, Intent intent) {
+            received.add(intent.getAction());
+        }
+    }
+
     private static ActivityController<NameScreen> start() {
+        return start(NameScreen.class);
+    }
+
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen) {
         RongXinApplicationContext.setContext(RuntimeEnvironment.getApplication());
-        ActivityController<NameScreen> controller = Robolectric.buildActivity(NameScreen.class);
+        ActivityController<T> controller = Robolectric.buildActivity(screen);
         controller.get().setTheme(R.style.Theme_Youhui);
         return controller.setup();
     }
@@ -121,25 +168,96 @@
         return registered > 0;
     }
 
+    /** How many receivers are registered for the action. */
+    public static int receiversFor(String action) {
+        int registered = 0;
+        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (receiver.getIntentFilter().hasAction(action)) {
+                registered++;
+            }
+        }
+        return registered;
+    }
+
     @Test
     public void broadcastsReachTheScreenAndKickOffClosesIt() {
         ActivityController<NameScreen> controller = start();
         NameScreen screen = controller.get();
         assertSame(screen, screen.presenter.view());
-        assertTrue(onlyTheAppsOwnBroadcastsReach("com.yuntongxun.Intent_ACTION_KICK_OFF"));
-
-        screen.sendBroadcast(new Intent("com.yuntongxun.test.REFRESH"));
+        assertTrue(onlyTheAppsOwnBroadcastsReach(KICK_OFF));
+        assertEquals(1, receiversFor(REFRESH));
+
+        screen.sendBroadcast(new Intent(REFRESH));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, screen.received.size());
         assertFalse(screen.isFinishing());
 
-        screen.sendBroadcast(new Intent("com.yuntongxun.Intent_ACTION_KICK_OFF"));
+        screen.sendBroadcast(new Intent(KICK_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
         assertEquals(1, screen.received.size());
 
         controller.pause().stop().destroy();
         assertNull(screen.presenter.view());
+        assertEquals(0, receiversFor(REFRESH));
+        assertEquals(0, receiversFor(KICK_OFF));
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(REFRESH));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.received.size());
+    }
+
+    @Test
+    public void onlyTheScreensOwnActionsReachItsHandler() {
+        NameScreen screen = start().get();
+
+        screen.sendBroadcast(new Intent("com.yuntongxun.test.OTHER"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.received.isEmpty());
+
+        screen.sendBroadcast(new Intent(REFRESH));
+        screen.sendBroadcast(new Intent(REFRESH));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, screen.received.size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void everyActionAScreenAsksForReachesItInOrder() {
+        ActivityController<TwoActionScreen> controller = start(TwoActionScreen.class);
+        TwoActionScreen screen = controller.get();
+        assertSame(screen, screen.presenter.view());
+        assertEquals(1, receiversFor(TwoActionScreen.ADDED));
+        assertEquals(1, receiversFor(TwoActionScreen.REMOVED));
+
+        screen.sendBroadcast(new Intent(TwoActionScreen.REMOVED));
+        screen.sendBroadcast(new Intent(TwoActionScreen.ADDED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(TwoActionScreen.REMOVED, TwoActionScreen.ADDED), screen.received);
+        assertFalse(screen.isFinishing());
+
+        controller.pause().stop().destroy();
+        assertNull(screen.presenter.view());
+        assertEquals(0, receiversFor(TwoActionScreen.ADDED));
+        assertEquals(0, receiversFor(TwoActionScreen.REMOVED));
+    }
+
+    @Test
+    public void kickOffClosesEveryOpenScreenAtOnce() {
+        ActivityController<NameScreen> first = start();
+        ActivityController<TwoActionScreen> second = start(TwoActionScreen.class);
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(KICK_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.get().isFinishing());
+        assertTrue(second.get().isFinishing());
+        assertTrue(first.get().received.isEmpty());
+        assertTrue(second.get().received.isEmpty());
+
+        first.pause().stop().destroy();
+        second.pause().stop().destroy();
+        assertEquals(0, receiversFor(KICK_OFF));
+        assertNull(second.get().presenter.view());
     }
 
     @Test
@@ -165,7 +283,7 @@
         }
         assertEquals(2, pages);
 
-        screen.sendBroadcast(new Intent("com.yuntongxun.Intent_ACTION_KICK_OFF"));
+        screen.sendBroadcast(new Intent(KICK_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
